Only splash loads are bounded in time. For banner, interstitial, info-flow, reward and the other kinds, the timer is never posted. An ad network that neither succeeds nor fails leaves the load hanging, and the caller's listener is never called, even though the ad bean carries a timeout for exactly this purpose.

Callers should be able to opt in, per manager, to the same timeout handling for every ad kind, measured with the bean's timeout. With the option off, behaviour must stay exactly as it is today, and splash loads must keep their current timing.

Today `doNextBrand` ends every batch by calling `startTimeout(adKind == 1 ? timeoutMillis : sdkBean.getTimeout())`. Inside `startTimeout`, the only thing that posts the timer is the `if (adKind == 1)` block. For every other kind the bean's timeout is computed, passed in, logged and then thrown away. The comment above that check says it plainly: non-splash kinds end only through adapter callbacks.

That is a real gap. The splash timer does three useful things. It cancels the running schedules with 400. It asks `chooseSuccessWhenTimeout` whether a finished schedule already succeeded. If none did, it either starts the next batch or reports -2104. A banner or reward load whose adapter never calls back gets none of this. No later batch is tried and no failure reaches the listener.

I want to make the timer available to all kinds without changing anyone's current behaviour. Every caller creates its own `new AdNetworkManager()` per load, so a per-instance option set before `loadAds` is the natural shape. It is a boolean field, `timeoutForAllKinds`, defaulting to false, with `setTimeoutForAllKinds` and `isTimeoutForAllKinds`. I place it next to `timeoutMillis`, which is the other timer setting, and put the accessors right after the constructor.

I considered an extra parameter on `loadAds`, but that would touch every caller signature for something most of them do not need. I also considered simply turning the timer on for all kinds, but then existing banner or info-flow loads would suddenly be cut off. Some of those adapters probably rely on taking longer, so that stays opt-in.

The only behavioural change lives in the condition in `startTimeout`. It becomes `adKind == 1 || (timeoutForAllKinds && time > 0)`. Splash keeps its unconditional timer, so its timing does not move. `timeoutMillis` always holds a positive value anyway, because `loadAds` only overwrites it with a positive timeout.

For the other kinds the value that arrives is the bean's `getTimeout()`. That might be zero or negative when the server sends nothing. A `postDelayed` with 0 would fire almost at once, cancel every network with 400 and fail the load, which is worse than no timer at all. So a non-positive bean timeout means no timer even with the option on, and the load behaves as it does today.

The runnable itself needs no change. It already calls `cancel(400, "timeout")`, then `chooseSuccessWhenTimeout`, then either `doNextBrand` or `notifyFailed(-2104)`. `doNextBrand` rearms the timer through `startTimeout` on each new batch, so with the option on, every later batch of a non-splash load is bounded too.

A succeeded schedule found at expiry goes through `notifySuccess`, which dispatches by `adKind`. So a banner winner picked at timeout reaches the `BannerAdListener` branch exactly as a normal success would. Whether the queue can hold a succeeded non-splash schedule without having delivered it already depends on how `ConcurrentScheduleQueue` orders results. If it delivers immediately, the success path's `cancel(202, ...)` removes the timer and it never fires.

One edge case deserves a note. `cancel(400)` cancels running schedules, and if a cancelled adapter then reports through `onError`, the queue could trigger `onAllFailed` and a second `doNextBrand` alongside the timer's own. That interaction already exists for splash today, so the option does not introduce it. It is still worth checking whether `ScheduleInfoImpl.cancel` reports back through the callback.

Several comments become false and must follow the change:
- the class header, which says the timer is for splash ads;
- the `adKind` field comment, which says the kind alone decides whether a timer is posted;
- the comment in `doNextBrand`, which says the timer is posted only for splash;
- the `startTimeout` javadoc and the comment on its condition;
- the `chooseSuccessWhenTimeout` javadoc, which says only splash cares about this.

The `timeoutMillis` comment stays true, because that value is still used only for splash.

Take a banner load with a bean timeout of 5000 and one network that never answers. Today `startTimeout(5000)` posts nothing and the listener waits indefinitely. With the option on, after 5000 ms the schedule is cancelled with 400. No success is found, and with no further batch the listener gets -2104, "NO available ad return.".

The same load with a bean timeout of 0 and the option on posts nothing, as today. A splash load called with timeout 0 keeps `timeoutMillis` at 3000 and posts its timer at 3000 whether or not the option is set.

A test should pin down four things. With the option off, a non-splash load leaves the main handler without a pending timer. With the option on and a positive bean timeout, a timer is pending after `doNextBrand`. With the option on and a bean timeout of 0, nothing is pending. Splash behaves identically either way.

@@ -5,8 +5,9 @@
  * batch through doNextBrand. Adapter results come back through AdnCallbackImpl into the queue,
  * whose ScheduleCallback delivers a success and cancels the rest, starts the next batch, or
  * reports failure. For splash ads (kind 1) a main-thread timer also ends each batch, taking any
- * schedule that has already succeeded. The queue, listener and handler are fields shared across
- * calls, so each loadAds replaces the state of the run before it.
+ * schedule that has already succeeded; other kinds get the same timer, measured with the bean's
+ * timeout, only when timeoutForAllKinds is switched on. The queue, listener and handler are fields
+ * shared across calls, so each loadAds replaces the state of the run before it.
  */
 package adnetwork;
 
@@ -95,8 +96,8 @@
 	public Future<?> task;
 	public NormalLinkMonitor linkMonitor;
 	/**
-	 * Chooses the success branch in notifySuccess and whether startTimeout posts a timer; 1 is the
-	 * splash kind.
+	 * Chooses the success branch in notifySuccess and, unless timeoutForAllKinds is on, whether
+	 * startTimeout posts a timer; 1 is the splash kind.
 	 */
 	@BaseAdResponseBean.AdKind
 	public int adKind;
@@ -111,12 +112,29 @@
 	 * otherwise the previous value (3000 at first) stays.
 	 */
 	public int timeoutMillis = 3000; // default 3s
+	/**
+	 * When true, non-splash kinds also get the batch timer, measured with the bean's timeout
+	 * (only if that timeout is positive). Off by default, so only splash loads are timed.
+	 */
+	public boolean timeoutForAllKinds = false;
 
 	/**
 	 * Obtains an executor up front so loadAds always has one to submit to.
 	 */
 	public AdNetworkManager() {
 		initExecutor();
+	}
+
+	/**
+	 * Switches the batch timer on or off for non-splash kinds; call before loadAds. Splash loads
+	 * are always timed.
+	 */
+	public void setTimeoutForAllKinds(boolean enabled) {
+		this.timeoutForAllKinds = enabled;
+	}
+
+	public boolean isTimeoutForAllKinds() {
+		return timeoutForAllKinds;
 	}
 
 	/**
@@ -667,8 +685,8 @@
 						.submitRequest(scheduleInfo.getAdnClasspath(), scheduleInfo);
 			}
 
-			// Splash passes timeoutMillis and other kinds the bean's timeout, but startTimeout
-			// posts a timer only for splash.
+			// Splash passes timeoutMillis and other kinds the bean's timeout; startTimeout posts
+			// a timer for splash, and for other kinds only when timeoutForAllKinds is on.
 			LogUtils.flow(" sdk excuting.");
 			//开启定时器.
 			startTimeout(adKind == 1 ? timeoutMillis : sdkBean.getTimeout());
@@ -678,7 +696,8 @@
 	}
 
 	/**
-	 * Starts the timeout timer; only splash ads post it.
+	 * Starts the timeout timer; splash ads always post it, other kinds only when
+	 * timeoutForAllKinds is on and time is positive.
 	 *
 	 * @param time
 	 */
@@ -697,8 +716,10 @@
 		if (LogUtils.isEnabled) {
 			LogUtils.d(" [AdNetwork] startTimeout invoke.mis:" + time + ",adkind:" + adKind);
 		}
-		// Non-splash kinds get no timer and end only through adapter callbacks.
-		if (adKind == 1) {
+		// Non-splash kinds get a timer only when timeoutForAllKinds is on and the time is positive;
+		// otherwise they end only through adapter callbacks.
+		boolean shouldPostTimer = adKind == 1 || (timeoutForAllKinds && time > 0);
+		if (shouldPostTimer) {
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -766,7 +787,7 @@
 	}
 
 	/**
-	 * if 定时器 is timeout;only splash need to care this scene.
+	 * if 定时器 is timeout;splash, or any kind when timeoutForAllKinds is on, cares about this scene.
 	 *
 	 * @return whether a succeeded schedule was delivered
 	 */
